The popping squash looks wrong whenever the tile's interpolated scale leaves its intended range. A negative value stretches the block up into the cell above. A value of 2 or more flattens it to nothing or flips it upside down. The rendered squash should stay within a sensible range.

The squash is taken straight from the tile's interpolation, `prevScale + (scale - prevScale) * partialTicks`, and goes into the transforms unchecked. The height factor is `1 - squash / 2` and the model is lowered by `squash / 4`. For any value below 2 this keeps the bottom of a unit-tall, origin-centred shape at the cell floor. The height itself is not protected, though. A negative squash gives a factor above 1, so the block grows through its own top face into the cell above. A squash of exactly 2 gives a zero Y scale, which is a degenerate matrix. Anything larger gives a negative Y scale, which mirrors the model and reverses its face winding. Because face culling is toggled around the draw, the wrong faces would then be discarded. Nothing in the renderer stops either of these, and the tile probably does not guarantee its scale stays small.

I want to clamp the squash to [0, 1]. At 0 the block is full size, and at 1 it is half a block tall, which is the most squashed a "pop" should plausibly look. I also considered skipping the draw when the height factor drops to zero or below. That would make the block vanish at the peak of the effect instead of holding it squashed, and it would still let negative values stretch the block. The clamp handles both ends with one line. While I am here, I want to express the translation as half the squashed height. It is algebraically the same as `0.5 - squash / 4`, and it makes the dependency on the clamped value obvious. The comment needs updating to state the range.

Math.max and Math.min cover the bounds. A NaN scale would still pass through, but that would be a tile bug rather than a rendering one. A test should confirm that in-range values render exactly as before and that out-of-range values pin to the ends.

For squash 0.5, nothing changes: the height factor is 0.75 and the translate is y + 0.375, both before and after. For squash 2.5, the present code scales Y by -0.25 and translates to y - 0.125, drawing a mirrored sliver. After the clamp, the squash is 1, the height factor is 0.5 and the translate is y + 0.25. For squash -0.5, the present code draws a block 1.25 tall. After the clamp, it draws a full block.

@@ -52,14 +52,21 @@
         brightness = Legacy.renderType(blockPopping.getBlockType()) == 1 ? brightness : 1.25F;
 
         float squash = tePopping.prevScale + (tePopping.scale - tePopping.prevScale) * partialTicks;
+        // The interpolated value is not bounded by the tile. A negative squash stretches the model
+        // up into the cell above, and a squash of 2 or more gives a zero or negative height factor,
+        // which flattens the model to nothing or mirrors it so its faces wind the wrong way for
+        // culling. Keep it to the range the squash effect is meant for.
+        squash = Math.max(0.0F, Math.min(1.0F, squash));
 
         GlStateManager.func_179089_o();
         GL11.glPushMatrix();
-        // The model is lowered by squash/4 while its height shrinks by squash/2. For squash = 0.5,
-        // the height factor is 0.75 and the centre drops 0.125, so a unit-tall shape centred on the
-        // origin keeps its bottom at the cell floor.
-        GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F - squash / 4.0F, (float) z + 0.5F);
-        GL11.glScalef(1.0F, 1.0F - squash / 2.0F, 1.0F);
+        // The model is lowered by squash/4 while its height shrinks by squash/2, so the centre sits
+        // at half the squashed height. With squash held to [0, 1] the height factor runs from 1 down
+        // to 0.5. For squash = 0.5, the height factor is 0.75 and the centre drops 0.125, so a
+        // unit-tall shape centred on the origin keeps its bottom at the cell floor.
+        float height = 1.0F - squash / 2.0F;
+        GL11.glTranslatef((float) x + 0.5F, (float) y + height / 2.0F, (float) z + 0.5F);
+        GL11.glScalef(1.0F, height, 1.0F);
         int metadata = Legacy.meta(tePopping.func_145831_w(), tePopping.func_174877_v().func_177958_n(), tePopping.func_174877_v().func_177956_o(), tePopping.func_174877_v().func_177952_p());
         renderBlocks.renderBlockAsItem(blockPopping.getBlockType(), metadata, brightness);
         GL11.glPopMatrix();
